A share link edit request that only means to change one setting, such as the title, still carries 0 for link_status and deleted unless the caller remembers to fill both. Let callers begin an edit from the link's existing status and deletion values, so these are not silently replaced. Existing ways of building the request must keep working.

The comment above link_status states the awkward part: link_status and deleted are ints and read 0 until set, while the String fields read null. A String that nobody touched can be recognised as absent, but an untouched int looks exactly like a deliberate 0. The class declares no constructor beside its fields, so every request starts blank, and nothing reminds the caller that two of its values already mean something. Both editSharelink methods take this request whole, so those zeros probably travel to the server with any title change. Whether the server then overwrites the stored status still has to be checked.

I want the link's identity and its two int values to be supplied together when the edit begins. A constructor taking uuid, link_status and deleted does that. Turning the ints into Integer would make absence visible, but it would change what callers read and probably what is sent. Tracking whether each int was set would add state and still leave the caller to supply the right value. The constructor adds no field, so the set of values carried stays as it is.

Declaring a constructor removes the implicit empty one, so I have to write that one out as well. Current callers, and probably the JSON library, depend on it. It keeps an empty body, and its comment warns about the zeros. The new constructor checks nothing and passes on whatever it is given, including a null uuid. The comment on the ints also needs to mention the second way of setting them.

Take a link whose status is 2 and whose deleted value is 0. Today a request built for a title change holds link_status 0 unless the caller sets it. Built from "abc", 2 and 0, it holds uuid "abc", link_status 2 and deleted 0 from the start, with the title still null. A test should pin that down using different values for the two ints, so that a swap shows, and should confirm that the empty constructor still gives 0, 0 and null.

@@ -15,7 +15,8 @@
     private String download;
     private String approve;
     /**
-     * link_status and deleted are the only ints and read 0 until set; the String fields read null.
+     * link_status and deleted are the only ints and read 0 until set, by a setter or by the
+     * three-argument constructor; the String fields read null until set.
      */
     private int link_status;
     private String uuid;
@@ -28,6 +29,23 @@
     private String expired_time;
     private String expired;
     private String version;
+
+    /**
+     * Leaves link_status and deleted at 0, so both have to be set before the request is sent if
+     * the link holds other values.
+     */
+    public EditSharelinkRequest() {
+    }
+
+    /**
+     * Starts an edit of one link from the status and deletion values it already holds, so that
+     * changing another setting does not carry 0 in their place.
+     */
+    public EditSharelinkRequest(String uuid, int link_status, int deleted) {
+        this.uuid = uuid;
+        this.link_status = link_status;
+        this.deleted = deleted;
+    }
 
     public String getApprove() {
         return approve;
